The card check decides whether a scanned card is already registered by looking only at the device list the session currently holds. If that list is stale, for example because the card was registered from another phone or in an earlier session, the card looks unknown. A successful command-set run then registers it again, or the user is sent to the confirm step for no reason. Before treating a card as unknown, the check should confirm against an up-to-date device list, while keeping the quick answer when the held list already contains the card.

On entry the state reads the card UID and the command-set result from its arguments and shows progress. It then runs a single lookup through getUserDevice. That method asks Session.getSession(getActivity()).getDevices(false) for the user's devices and returns the first whose getElementId() equals the UID, or null. In actionOnStateEntry, a non-null device is written onto the key through setKeyDevice. A null result means addDevice when the command-set result is SUCCESS, and otherwise a change to ConfirmContinueState with the same arguments.

The weak spot is the false passed to getDevices. It probably means "do not force a reload" and lets the session answer from whatever list it already holds. That is fine when the card is in that list. When it is not, the code cannot tell "this card is really new" apart from "the list is out of date", yet it acts as if the first were certain. The costly outcome is the SUCCESS branch: addDevice probably creates a second device record for a card the backend already knows. The other branch asks the user to confirm something they do not need to.

I want the cheap path to stay cheap. So the lookup first searches the held list exactly as now. Only when that finds nothing does it ask the session again with true, which probably forces a fresh fetch, and searches that list the same way. A hit on either pass reaches the same setKeyDevice path. A miss on both passes reaches the same addDevice or ConfirmContinueState decision as today. The code already suggests a simpler option: always call getDevices(true). That would make every scan pay for a round trip, including the common case where the card is registered and the cached list knows it. A fallback pays only when the answer would otherwise be "unknown", and that is exactly when being wrong is expensive.

In structure, the search over a device list moves into a private helper that takes the refresh flag. getUserDevice becomes a small chain: call the helper with false, and if the value is null, return the promise of the helper with true; otherwise wrap the found device. jq's then accepts either a Value or a Promise from the callback, and the existing lambda in actionOnStateEntry already mixes setKeyDevice(...).thenResolve(null) with Value.VOID, so returning either from the same callback fits the file. getUserDevice keeps its name and return type, so actionOnStateEntry needs no change. The class comment needs one correction: it says the state "searches the session's devices by element id", and it should now say that a fresh list is requested when the held one has no match.

Edge cases. If the first getDevices rejects, nothing changes: the rejection flows to .fail(this::displayError) as before. If the first pass misses and the refreshed fetch rejects, the state now shows an error instead of going ahead with addDevice. I think that is the right call. The whole point is not to register a card while we are unsure whether it exists, and the class comment already promises that any rejection goes to displayError. Swallowing the failure and falling back to the stale answer would quietly bring back the duplicate this is meant to prevent. The matching rule itself, exact equals on getElementId() against the UID, stays the same on both passes. The comparison is still device.getElementId().equals(cardUUID), so any device with a null element id would still throw just as it does now; this change does not touch that.

Timing. PromiseUtils.ensureDuration wraps the whole chain with 2000L, probably as a minimum display time for the progress indicator. A second fetch on the miss path simply makes the chain take longer when needed, and the first-pass hit is no slower than now.

A worked example. Say the held list has one device with element id "04A1B2", the scanned UID is "04C3D4", and the backend also has a device "04C3D4" that was registered elsewhere. The command-set result is SUCCESS. Today the single search returns null, and addDevice runs for a card that already has a device. With the fallback, the first search returns null, getDevices(true) returns both devices, the second search finds "04C3D4", and setKeyDevice writes that device's id onto the key. No new device is added.

A second example. The UID is "04A1B2" and the result is anything other than SUCCESS. Both today and after the change, the first search finds the device and only one getDevices call happens. If instead the UID is "04FFFF" and no device has it anywhere, both passes return null. The state then moves to ConfirmContinueState with getArgs(), exactly as now, with one extra fetch along the way.

A test should stub the session so that getDevices(false) lacks the card and getDevices(true) contains it, and assert that the key update happens and that addDevice and the ConfirmContinueState change do not. A second case should have the card present in the false list and assert that getDevices(true) is never called. A third should have the refresh reject after a miss and assert that displayError receives the rejection and addDevice is not reached.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the scanned card is already a registered device of the user's session and
  * branches on the answer. On entry it reads the card UID and the command-set result from the state
- * arguments, shows progress, and searches the session's devices by element id. A match is written
+ * arguments, shows progress, and searches the session's devices by element id, asking the session
+ * for a freshly fetched device list when the one it holds has no match. A match is written
  * onto the key as its device id. With no match, a successful command-set run adds a device, and
  * any other result moves to ConfirmContinueState with the same arguments. Any rejection goes to
  * displayError.
@@ -68,8 +69,21 @@
 
     private Promise<Device> getUserDevice(String cardUUID)
     {
+        // Answer from the session's current list first; only when the card is not in it, confirm
+        // against a fresh list so a stale list does not make a registered card look new.
+        return findUserDevice(cardUUID, false)
+                .then(device ->
+                {
+                    if (device != null)
+                        return Value.wrap(device);
+                    return findUserDevice(cardUUID, true);
+                });
+    }
+
+    private Promise<Device> findUserDevice(String cardUUID, boolean refresh)
+    {
         return Session.getSession(getActivity())
-                .getDevices(false)
+                .getDevices(refresh)
                 .then(devices -> Value.wrap(CollectionUtils.find(devices, device -> device.getElementId().equals(cardUUID))));
     }
 
